The OAID manager repeats itself in ways that invite drift. The check for whether an SDK class can be loaded is written out twice, in two different shapes. The preference file name and OAID key are spelled out at every read and write, and the fallback for an empty result reads the saved value twice in a row. Please remove this repetition so that each of these facts lives in one place and the fallback order is easy to follow. Behaviour must not change: same stored keys, same fallback order, same published values.

There are three kinds of repetition here, and they sit close to each other. isMdidSupported loads a class by name inside a try and turns any Throwable into false. The method that uses IdentifierManager does the same thing again with a local flag, classExsist, that starts false and is set after the load. Then onOaidResult writes the value under "ak_sdk_config" and "device_oaid", and the empty-result branch spells both strings out twice more.

None of this is a bug today. The cost is in the next change: the preference name and key must agree between the write and the reads, and nothing but careful typing makes them agree. If the copy in the write or in the first read were altered, the saved value would silently stop being found and the code would go on to the vendor attempt as if nothing had ever been cached. Two private constants, PREFS_NAME and KEY_OAID, holding exactly the present strings, remove that risk without touching what is already saved on devices.

The double read in the fallback is the part that is hardest to follow. The condition reads the key with a null default and tests it for emptiness, then the body reads the same key again with a different default. The second default can matter only if the entry vanishes between the two calls, so it suggests a case that the condition has already ruled out. Reading once into a local, cachedOaid, says what is meant: the value that was tested is the value that gets published.

With that local in place, the vendor attempt nested in the else branch can become an else-if. The order has to stay exact, because fetchVendorOaid does work as well as returning a boolean. In the new chain it is still evaluated only when the saved value is empty, and DeviceUtils.setOaid("") still runs only when it returns false. The old comment there labels the attempt, and inside the else-if body it would sit on the wrong line, so I reword it to say that no vendor matched.

Take an empty result arriving while "abc123" is saved. Under the present lines the first read returns "abc123", the check passes, the second read returns "abc123" again and that is published. Under the new lines one read returns "abc123" and it is published, with fetchVendorOaid untouched in both. If nothing is saved, the read gives null in both versions, fetchVendorOaid runs once, and the empty OAID is published only if it returns false.

For the class check I want one helper, isClassPresent, that takes the class name and returns a boolean. isMdidSupported stays as a named method and delegates to it, since its name explains the question better than a bare class string at the call site would. The null comparison can go, because Class.forName either returns a class or throws, as the existing comment already says. I keep that comment with the logic it describes, in the helper.

The helper must catch Throwable and not just ClassNotFoundException. Loading by name with the one-argument Class.forName also initialises the class, and a broken SDK can fail there with an Error. Both present copies swallow that, so narrowing the catch would be a change in behaviour hidden in a cleanup. For the same reason I stay with the one-argument form: switching to the variant that skips initialisation would let a class that fails to initialise count as present.

In the IdentifierManager method the helper allows an early return when the class is absent, which removes the flag and one level of nesting. The check still has to come before IdentifierManager.isSupported(), because calling it on a device without the class would throw, and there is no catch around that call. I put a short comment there to protect the order. When isSupported() is false, nothing is published, just as now. The two setOaid branches for an empty and a non-empty result collapse into one call with a conditional argument: a result of "xyz789" is still published as "xyz789", and a null or empty one still takes the same value as in the present branch.

I considered going further and wrapping the preferences in small load and save methods. There is only one write and, after this, one read, so the constants give the single definition that is needed and wrappers would add more names than they remove. The write also stays a commit(), since the comment above it promises that the value is on disk before the method returns.

Callers should see no difference. PermissionManager takes the instance from getInstance and calls requestOaid, and neither signature is affected. A test should pin down the empty-result path: a saved value wins and no vendor fetch starts, and with nothing saved the vendor fetch is tried exactly once. It should also cover a class name that does not load, which must give false and not an exception. The static calls to DeviceUtils and AppContext probably need a mocking tool or an instrumented run to observe, so that has to be checked against the project's test setup.

@@ -23,6 +23,9 @@
  */
 
 public final class OaidManager implements OaidCallback, OaidListener {
+
+    private static final String PREFS_NAME = "ak_sdk_config";
+    private static final String KEY_OAID = "device_oaid";
 
     /**
      * Holder idiom: the instance is created only when getInstance first touches this class, with
@@ -77,17 +80,16 @@
             DeviceUtils.setOaid(oaid);
             // commit writes synchronously, so the cached value is on disk before this method
             // returns.
-            AppContext.getPrefs("ak_sdk_config").edit().putString("device_oaid", oaid).commit();
+            AppContext.getPrefs(PREFS_NAME).edit().putString(KEY_OAID, oaid).commit();
         } else {
             // An empty MDID result reuses the last saved OAID first. If none is saved and no brand
             // matches, the OAID is set to "".
-            if (!TextUtils.isEmpty(AppContext.getPrefs("ak_sdk_config").getString("device_oaid", null))) {
-                DeviceUtils.setOaid(AppContext.getPrefs("ak_sdk_config").getString("device_oaid", ""));
-            } else {
-                // 厂商OAID
-                if (!fetchVendorOaid()) {
-                    DeviceUtils.setOaid("");
-                }
+            String cachedOaid = AppContext.getPrefs(PREFS_NAME).getString(KEY_OAID, null);
+            if (!TextUtils.isEmpty(cachedOaid)) {
+                DeviceUtils.setOaid(cachedOaid);
+            } else if (!fetchVendorOaid()) {
+                // 没有匹配的厂商
+                DeviceUtils.setOaid("");
             }
         }
     }
@@ -110,11 +112,21 @@
      * @return boolean类型
      */
     private static boolean isMdidSupported() {
+        return isClassPresent("com.bun.miitmdid.core.MdidSdkHelper");
+    }
+
+    /**
+     * 判断指定的类是否存在
+     *
+     * @param className 类的全名
+     * @return boolean类型
+     */
+    private static boolean isClassPresent(String className) {
         try {
-            Class<?> cls = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             // Class.forName never returns null, so success returns true and any load failure lands
             // in the catch.
-            return cls != null;
+            Class.forName(className);
+            return true;
         } catch (Throwable e) {
             return false;
         }
@@ -131,24 +143,16 @@
      * 获取小米 oaid
      */
     private static void fetchMiuiOaid() {
-        boolean classExsist = false;
-        try {
-            Class<?> cls = Class.forName("com.miui.deviceid.IdentifierManager");
-            classExsist = cls != null;
-        } catch (Throwable e2) {
+        // IdentifierManager may be absent on the device, so this check must come before any use.
+        if (!isClassPresent("com.miui.deviceid.IdentifierManager")) {
+            return;
         }
-        if (classExsist) {
-            // When unsupported, the OAID is left unchanged. When supported, an empty result is
-            // stored as "".
-            if (IdentifierManager.isSupported()) {
-                String oaid = IdentifierManager.getOAID(AppContext.getContext());
-                if (TextUtils.isEmpty(oaid)) {
-                    DeviceUtils.setOaid("");
-                } else {
-                    // 保存oaid
-                    DeviceUtils.setOaid(oaid);
-                }
-            }
+        // When unsupported, the OAID is left unchanged. When supported, an empty result is
+        // stored as "".
+        if (IdentifierManager.isSupported()) {
+            String oaid = IdentifierManager.getOAID(AppContext.getContext());
+            // 保存oaid
+            DeviceUtils.setOaid(TextUtils.isEmpty(oaid) ? "" : oaid);
         }
     }
 
